The hello response can carry an empty or whitespace-only string where an authority or URL is absent. Such a value is kept as is, so code that treats a non-null authority as present acts on an empty one. Blank strings should be stored as null instead.

The constructor copies the four strings (authority, authUrl, authFailureUrl and externalLoginTokenUrl) straight into the fields. The header comment says any of them may be null, and callers go by that: the dependency code checks `user.authority != null && user.authority != state?.homeUrl` to decide whether a user's authority counts. A response that sends "" or "  " for a missing authority gets past that null check, so an empty authority is treated as a real one. The same thing happens with the URLs, which callers probably test only against null before using them.

The fix belongs in the constructor, because every instance is made there. That includes the copies from withAuthenticated, so there is one choke point. Changing each caller to test for emptiness would spread the rule around and let new callers miss it. Checking in the response parsing would leave direct constructor calls open. I do not trim non-blank values, because a URL with stray spaces is a separate question and changing real content is beyond what is asked. A small private static helper returns null when the string is null or trims to empty, and otherwise returns the string unchanged. I use trim().isEmpty() rather than isBlank() so that the older runtimes the app probably targets still work.

Some things follow from this. equals now treats "" and null as the same value, since both are stored as null. hashCode gives the same number as before for an empty string, because "".hashCode() is 0, the same contribution a null gets, but not for a whitespace-only one. Running withAuthenticated again on a normalised instance does nothing more, because null passes through the helper unchanged. The site-config serializer will probably write null where it used to write ""; that still has to be checked against whatever reads it back. The header comment needs a sentence on the new rule.

For example, with authority "" the field is "" today, and `authority != null` is true. After the fix the field is null and the check is false. With authUrl "  " the field becomes null. With authUrl " https-style value " the field is kept exactly as passed. A test should cover empty and whitespace-only values for each of the four strings, show that non-blank values are untouched, and show that an instance built with "" equals one built with null.

@@ -1,7 +1,8 @@
 /*
  * Carries the authentication settings read from the hello response: whether sign-in is required,
  * whether the user is already signed in, and the authority and URL strings, any of which may be
- * null. Instances never change; withAuthenticated builds an altered copy instead of modifying one,
+ * null. An empty or whitespace-only string is stored as null, so a missing value always has the
+ * same form. Instances never change; withAuthenticated builds an altered copy instead of modifying one,
  * and equals and hashCode cover all six fields.
  */
 package app.api;
@@ -19,10 +20,20 @@
     public Authentication(boolean isRequired, boolean isAuthenticated, String authority, String authUrl, String authFailureUrl, String externalLoginTokenUrl) {
         this.isRequired = isRequired;
         this.isAuthenticated = isAuthenticated;
-        this.authority = authority;
-        this.authUrl = authUrl;
-        this.authFailureUrl = authFailureUrl;
-        this.externalLoginTokenUrl = externalLoginTokenUrl;
+        this.authority = nullIfBlank(authority);
+        this.authUrl = nullIfBlank(authUrl);
+        this.authFailureUrl = nullIfBlank(authFailureUrl);
+        this.externalLoginTokenUrl = nullIfBlank(externalLoginTokenUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
